The base-day list on the schedule detail screen accepts the same base day more than once. Adding a base day that is already listed creates a second row with the same display text, and removing that text then drops every such row together. Copying a schedule also leaves the copied base days tagged with the source schedule's ID. The same happens to days added before the new ID is typed. The list should hold each base day once, and re-adding one should update its yearly frequency and operating-day type. Every base day should carry the ID and agent of the schedule it is saved with.

The detail screen keeps the schedule being edited in scheduleBaseDto, and its base days sit in the list behind getBaseDayDtoList(). addBaseDay builds a new BaseDayDto from the input fields and appends it without looking at what is already there. It takes the current schedule's ID, trims the base day, parses the subcycle and week flag into one-byte arrays and fills baseDayShow through BaseDayConverter. The comment inside it says plainly that nothing checks for duplicates. deleteBaseDay removes every entry whose baseDayShow equals the deleteBaseDay input, and its comment says that all duplicates go at once.

Taken together this makes the list awkward to work with. Say a user adds a base day with subcycle "0" and then adds the same base day with subcycle "2" to fix the frequency. Today the list has two rows with identical display text, one with subcycle {0} and one with {2}. The only removal the screen offers matches by that display text, so the user cannot drop just the wrong row. Both vanish, and the day has to be entered again. Registering without cleaning up probably sends both rows to the service, which at best stores two rules for one day and at worst fails on a key.

The second problem is the schedule ID on each base day. displayScheduleInfo loads the days from referStandardProcessDayList and adds them as returned, so they carry the ID of the schedule that was loaded. For a copy, referScheduleInfo blanks scheduleBaseDto's ID and marks it ADD, but it leaves the loaded days alone. When the user types a new ID, for example "S002" for a copy of "S001", registScheduleInfo inserts the schedule under "S002" while its two base days still say "S001". The same mismatch appears in new-schedule entry: days added before the ID is filled in take a blank or null ID. I still have to check whether the service writes each day under its own scheduleId or under the parent's. Either way, aligning the days with the parent just before saving makes it correct.

I want one rule for the list: it holds at most one entry per display text. Adding a base day whose display text is already present does not append. It overwrites that entry's subcycle and week flag and refreshes its base day value. The entry keeps its position and its schedule ID. Only when no entry matches is the new DTO appended as before. In the example above, the second add leaves a single row with subcycle {2}, and deleting its display text removes exactly that row.

I key on baseDayShow rather than on the raw baseDay string because deletion already works by display text. If the two used different keys, two raw values that render the same would still look like duplicates on screen and be deleted together. Matching on the same text that deleteBaseDay uses keeps adding and removing consistent with each other and with what the user sees. The comment in displayScheduleInfo already explains that addBaseDay builds baseDayShow the same way as the loader for exactly this reason, so that comment stays true.

A lookup helper walks the list with an explicit Iterator<BaseDayDto>, the same way deleteBaseDay does. It returns the first entry whose display text equals the given text, or null. It guards against an entry with a null baseDayShow, so a malformed entry is skipped rather than crashing the action. deleteBaseDay keeps removing every match. The add path now prevents new duplicates, but a list loaded from stored data could still contain some, and removing all matches there is the safe choice. Only its comment needs to change, since it currently presents duplicates as the normal case.

For updating in place I considered replacing the list element by index. I am not certain the list type supports positional replacement, because the file only ever calls add and iterator on it. Removing the old entry and appending the new one would work with any collection, but it moves the row to the end of the table, which the user would notice. Changing the found entry through setBaseDay, setSubcycle and setWeekFlag keeps its place and needs only setters the file already calls. One worry is the exclusivity snapshot: if oldScheduleBaseDto shared its base day objects with the edited DTO, mutation would leak into it. The existing add already changes the same list that clone() copied, so the code probably relies on a deep clone already, and I am not adding a new assumption.

The parsing stays as strict as it is now. Both bytes are parsed before the list is touched, so null, non-numeric or out-of-range input, outside -128 to 127, still throws into the catch. That adds the same generic message as before, and nothing in the list is added or changed. The only change in order is that the two values are set on the DTO after the converter runs rather than before it. All three calls can throw into the same catch, so the outcome for bad input is the same. I also rewrite the comment that described the result as a one-element array from " 3 ", since the byte is now wrapped at each of two places.

For the IDs, a second helper walks the list and sets each day's scheduleId to scheduleBaseDto's current ID and its agentName to the inherited agentName. registScheduleInfo calls it right after it sets the agent on the schedule itself, before it chooses insert or update. So the days always match what is about to be saved. In the EDIT case the ID was loaded from the same schedule, so the call changes no day's scheduleId in practice. In the insert case it fixes both the copy and the early-added-day situations.

I also call the helper in the copy branch of referScheduleInfo, right after the ID is blanked. The screen then no longer holds days pointing at the source schedule while the schedule itself has no ID, and the existing addBaseDay comment, that a copy's ID is the blank, describes all days alike. The snapshot is not involved, because a copy is inserted and registScheduleInfo never passes oldScheduleBaseDto on that path.

One edge case is the path the unit test drives. There displayScheduleInfo does nothing, copyFlag is true, and referScheduleInfo runs against the DTO built in the constructor. The helper then iterates that DTO's base-day list. addBaseDay already calls add on the list of a freshly constructed ScheduleBaseDto after referScheduleCreate, so the list is probably created empty, not null, and the loop simply does nothing. The test still gets a blank-ID DTO with ADD as the flag, exactly as today.

Another edge case is when registration fails. The helper has already rewritten the day IDs by then, but they now only agree with the schedule's own ID, which is what the next attempt needs anyway. When registration succeeds, registScheduleInfo reloads through referScheduleInfo, which replaces the list with what the service returns. The alignment therefore never shows up as stale state after a save.

The class header gains a short description of the list rule and of the alignment on register, so the next reader knows that re-adding a base day is an update. A test should pin the behaviour down. It should add the same base day twice with subcycles "0" and "2" and expect one entry with subcycle {2} in its original position. It should check that deleting its display text leaves the list empty. It should load a copy and register under a new ID, then assert that every base day carries that ID and the manager's agent name. Finally it should feed a non-numeric subcycle for an existing base day and assert that the entry keeps its old subcycle.

Nothing public changes. No getter, setter, navigation name or message code is renamed or added, so the page bindings and the existing test keep working.

@@ -6,6 +6,9 @@
  * addUpdateFlg with copyFlag chooses insert or update. The page must set scheduleIdSel and
  * copyFlag before referScheduleInfo, and deleteSchedule before deleteScheduleDefine. Each action
  * returns a navigation name and turns errors into faces messages instead of throwing.
+ * The base-day list holds one entry per display text: adding a base day that is already listed
+ * replaces its subcycle and week flag instead of adding a second row, and registering gives every
+ * base day the schedule's current ID and agent before it is saved.
  */
 package bsp.auto.managed.define;
 
@@ -201,6 +204,8 @@
         if (copyFlag) {
             // コピー：スケジュールIDを空にして新規登録とする
             scheduleBaseDto.setScheduleId("");
+            // 標準処理基準日もコピー元のスケジュールIDを持たないようにする
+            alignBaseDaysWithSchedule();
             scheduleBaseDto.setScheduleHidFlag(3);
             addUpdateFlg = ADD;
         } else {
@@ -264,6 +269,9 @@
         LogWriter.methodStart();
         try {
             scheduleBaseDto.setAgentName(this.agentName);
+            // Every base day is saved under the schedule's current ID and agent, including days
+            // loaded from a copy source and days added before the ID was entered.
+            alignBaseDaysWithSchedule();
             String message;
             if (EDIT.equals(addUpdateFlg)) {
                 // The update passes the snapshot taken at load together with the edited DTO.
@@ -299,16 +307,28 @@
         try {
             BaseDayDto day = new BaseDayDto();
             // Takes the current schedule's ID, which for a copy is the blank set in
-            // referScheduleInfo.
+            // referScheduleInfo; registScheduleInfo aligns it with the final ID before saving.
             day.setScheduleId(scheduleBaseDto.getScheduleId());
             day.setBaseDay(baseDayDto.getBaseDay().trim());
-            // Each input is trimmed and parsed into a one-element byte array, so " 3 " gives {3}.
-            // Null, non-numeric or out-of-range input (outside -128 to 127) throws into the catch
-            // and nothing is added. Nothing checks the list for duplicates.
-            day.setSubcycle(new byte[] { Byte.parseByte(baseDayDto.getStrSubcycle().trim()) });
-            day.setWeekFlag(new byte[] { Byte.parseByte(baseDayDto.getStrWeekFlag().trim()) });
-            day.setBaseDayShow(new BaseDayConverter().getAsString(null, null, day.getBaseDay()));
-            scheduleBaseDto.getBaseDayDtoList().add(day);
+            // Each input is trimmed and parsed into a byte, so " 3 " gives 3. Null, non-numeric or
+            // out-of-range input (outside -128 to 127) throws into the catch and nothing is added
+            // or changed.
+            byte subcycle = Byte.parseByte(baseDayDto.getStrSubcycle().trim());
+            byte weekFlag = Byte.parseByte(baseDayDto.getStrWeekFlag().trim());
+            String baseDayShow = new BaseDayConverter().getAsString(null, null, day.getBaseDay());
+            BaseDayDto existing = findBaseDay(baseDayShow);
+            if (existing == null) {
+                day.setSubcycle(new byte[] { subcycle });
+                day.setWeekFlag(new byte[] { weekFlag });
+                day.setBaseDayShow(baseDayShow);
+                scheduleBaseDto.getBaseDayDtoList().add(day);
+            } else {
+                // 同じ表示値の標準処理基準日は追加せず、年内頻度と運用日種別を置き換える。
+                // The entry keeps its place in the list and its schedule ID.
+                existing.setBaseDay(day.getBaseDay());
+                existing.setSubcycle(new byte[] { subcycle });
+                existing.setWeekFlag(new byte[] { weekFlag });
+            }
         } catch (Exception ex) {
             LogWriter.exception(ex);
             FacesUtils.addErrorMessage(ErrorMessage.getErrorMessage(10000006L, 1L));
@@ -323,8 +343,9 @@
      */
     public String deleteBaseDay() {
         for (Iterator<BaseDayDto> days = scheduleBaseDto.getBaseDayDtoList().iterator(); days.hasNext();) {
-            // Every entry whose display text equals deleteBaseDay is removed, so duplicates all
-            // go; removing through the iterator avoids ConcurrentModificationException.
+            // addBaseDay keeps one entry per display text, but a loaded list could still hold
+            // duplicates, so every entry whose display text equals deleteBaseDay is removed;
+            // removing through the iterator avoids ConcurrentModificationException.
             if (days.next().getBaseDayShow().equals(baseDayDto.getDeleteBaseDay())) {
                 days.remove();
             }
@@ -363,6 +384,34 @@
     }
 
     /**
+     * 表示値が一致する標準処理基準日を編集中のスケジュールから探す。
+     *
+     * @param baseDayShow 標準処理基準日の表示値
+     * @return 最初に一致した標準処理基準日。存在しない場合は null
+     */
+    private BaseDayDto findBaseDay(String baseDayShow) {
+        for (Iterator<BaseDayDto> days = scheduleBaseDto.getBaseDayDtoList().iterator(); days.hasNext();) {
+            BaseDayDto day = days.next();
+            // Matched by display text, the same way deleteBaseDay matches entries.
+            if (day.getBaseDayShow() != null && day.getBaseDayShow().equals(baseDayShow)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 編集中のスケジュールの標準処理基準日にスケジュールIDとエージェント名を揃える。
+     */
+    private void alignBaseDaysWithSchedule() {
+        for (Iterator<BaseDayDto> days = scheduleBaseDto.getBaseDayDtoList().iterator(); days.hasNext();) {
+            BaseDayDto day = days.next();
+            day.setScheduleId(scheduleBaseDto.getScheduleId());
+            day.setAgentName(this.agentName);
+        }
+    }
+
+    /**
      * 一覧表示用の項目(dsc001)を設定する。
      */
     private void setShowItems(ScheduleBaseDto dto) {
